The text callbacks in this class can only show strings whose resource ids are fixed inside it. A screen that wants the same text look with another string has to have a new numbered variant added here first. Let callers obtain a callback that draws a string resource of their own choice, in each of the three existing looks: the plain one, the one variant 5 uses and the one variant 9 uses. A resource id of 0 should be refused when the callback is requested. All existing variants, and any unmatched number given to the public constructor, must keep drawing what they draw today.

The class turns a variant number into a callback, and the number is all an instance knows. The public constructor stores it, and the class comment says outright that nothing else is held. Each text branch then supplies its own string id as a literal: 2131755641 for variant 5, 2131755783 for variant 9 and 2131755271 for the default branch. A caller can choose a branch, but it has no way to choose the words.

That ties two separate decisions together. How the text looks is settled by the arguments handed to V.A6_2.b, while what it says is settled by the one id handed to stringResource. A screen that wants the default branch's look with a different label gets nothing from the constructor: any number that no case matches, such as 12, simply lands in the default branch and draws 2131755271. The only way forward today is another case in the switch for each new label.

There are three looks worth offering. The header comment says most variants share one fixed argument list, and the default branch's final code is a plain text call. Variant 5 prepares a textStyle, a fontWeight and a textAlign before its call. Variant 9 places a style field as the seventeenth argument and ends with 65534 instead of 131070. I do not want callers to deal with any of those arguments, so each look becomes a static method taking just a string id: plainText, weightedText and styledText.

The obvious alternative is a public constructor taking a variant number and a string id. I decide against it because the header lists variants 0 and 6 among those that differ, and at least variant 6 probably draws no text at all, so an id given alongside such a number would be silently ignored. It would also leave callers writing bare numbers to name a look. With three named methods, only combinations that actually honour the chosen string can be built, and the two-argument constructor stays private.

Claiming a fresh number such as 12 for caller-chosen text is also tempting, and I avoid it as well. The default branch's comment promises that every unmatched number is served there, so giving 12 a meaning would alter what the public constructor returns for it. Instead plainText uses number 11, which already reaches the default branch, while weightedText uses 5 and styledText uses 9. The switch gets no new case, and the public variant field on the new instances still holds a number that already has a meaning.

The instance therefore needs one more piece of state, a private final textRes. The public constructor sets it to 0, meaning that the branch uses its own string. A small helper, textResOr, takes the branch's own id and returns the chosen one if there is one. Keeping each literal in its branch means the existing strings stay next to the calls that use them, rather than moving into a table keyed by variant that somebody would have to keep in step with the switch.

Using 0 as the marker is safe because 0 is not a valid resource id on Android. It does open one trap: if somebody passes 0 to plainText, the helper would fall back and the screen would show the default branch's string, which looks like a working label with the wrong words. So the private constructor throws IllegalArgumentException for 0. The failure then comes where the callback is made, not later in invoke. I check nothing else about the id; whether it names a real string remains for stringResource to find out.

Take plain text with an id of, say, 2131755500. At present new ComposeScreenLambda(11) reaches the default branch and calls stringResource(2131755271, composer), and no argument to the constructor changes that. With the new method, plainText(2131755500) yields variant 11 and textRes 2131755500, so textResOr(2131755271) returns 2131755500 and that is the id resolved. The existing new ComposeScreenLambda(11) has textRes 0, the helper returns 2131755271, and its call is the same as before. So is that of new ComposeScreenLambda(12).

The skip test is not involved. In the default branch, a masked $changed of 16 together with composer.A() returning true still leads away from the text call, whether or not a string was chosen. The id is fixed for the life of the instance, so nothing about it has to be reflected in the bitmask. In variant 5 the string is still resolved before textStyle is read, so the order of calls on the composer stays as it is.

Reuse needs a word. The class comment says one instance per variant is enough, which stops being the whole truth once instances can carry a string. Each call to one of the new methods makes a new object, and a caller that does this inside a composable probably hands the framework a different callback every time, which may cost needless recomposition. I say in the comment that the caller should keep the instance, rather than building a store of them here for a handful of labels.

Several comments have to follow the behaviour. The header should mention the caller-chosen strings, the class comment should describe both values an instance holds, and the default branch's comment should say that 2131755271 applies only when no string was chosen. The constructor's remark about doing no range check remains right for the public constructor, since the variant number is still taken as given there.

A test should use a recording composer or otherwise capture the id passed to stringResource, if the project can do that, which has to be checked. It should pin that each of the three methods resolves the id it was given, that their variant fields read 11, 5 and 9, and that 0 throws from all three. It should also pin the old side: variants 5, 9 and 11 still resolve 2131755641, 2131755783 and 2131755271, and numbers 12 and -1 behave like 11. The variant field and the exception can be checked with no composer at all, so those cases are cheap to have in any event.

@@ -4,7 +4,8 @@
  * second to a0.q_2 and the third to a Number bitmask. It then either builds its content or calls
  * composer.N() when the skip test holds, and returns kotlin.Unit.INSTANCE. Most variants hand the
  * string from ProviderUiHelpers.stringResource to V.A6_2.b with one fixed argument list; variants
- * 0, 5, 6 and 9 differ.
+ * 0, 5, 6 and 9 differ. The static methods plainText, weightedText and styledText give callbacks
+ * that draw a string resource chosen by the caller, with the arguments of variants 11, 5 and 9.
  */
 package app.home;
 
@@ -16,8 +17,10 @@
 import Z0.z_2;
 
 /**
- * The class implements h9.f, whose invoke takes three Objects. An instance holds nothing beyond
- * its variant number, so one instance per variant is enough.
+ * The class implements h9.f, whose invoke takes three Objects. An instance holds its variant
+ * number and, when a caller chose the string, that string's resource id. One instance per variant
+ * is enough for the constants below. A callback for a chosen string is best kept by its caller and
+ * reused, since each call to plainText, weightedText or styledText makes a new one.
  */
 public final class ComposeScreenLambda implements h9.f {
     /**
@@ -45,11 +48,65 @@
     public final int variant;
 
     /**
+     * textRes is the string resource id a caller chose through plainText, weightedText or
+     * styledText. It is 0, which is no valid resource id, when the variant uses its own string.
+     */
+    private final int textRes;
+
+    /**
      * The constructor does no range check; the number is taken as given and examined only by the
      * switch at each call.
      */
     public ComposeScreenLambda(int variant) {
         this.variant = variant;
+        this.textRes = 0;
+    }
+
+    /**
+     * This constructor serves the static methods below. It refuses 0, because textResOr would
+     * otherwise fall back to the variant's own string and hide the mistake.
+     */
+    private ComposeScreenLambda(int variant, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, not 0");
+        }
+        this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * plainText returns a callback that draws the given string resource with the argument list the
+     * plain variants share. It runs the default case, as variant11 does. An id of 0 throws
+     * IllegalArgumentException.
+     */
+    public static ComposeScreenLambda plainText(int textRes) {
+        return new ComposeScreenLambda(11, textRes);
+    }
+
+    /**
+     * weightedText returns a callback that draws the given string resource with the modifier,
+     * fontWeight, textAlign and textStyle of variant 5. An id of 0 throws
+     * IllegalArgumentException.
+     */
+    public static ComposeScreenLambda weightedText(int textRes) {
+        return new ComposeScreenLambda(5, textRes);
+    }
+
+    /**
+     * styledText returns a callback that draws the given string resource with the text style of
+     * variant 9 and otherwise plain arguments. An id of 0 throws IllegalArgumentException.
+     */
+    public static ComposeScreenLambda styledText(int textRes) {
+        return new ComposeScreenLambda(9, textRes);
+    }
+
+    /**
+     * textResOr gives the string id a text branch should resolve: the caller's choice if there is
+     * one, otherwise ownRes, the id that belongs to the branch. Only the branches reached through
+     * the static methods above need it.
+     */
+    private int textResOr(int ownRes) {
+        return textRes != 0 ? textRes : ownRes;
     }
 
     /**
@@ -217,7 +274,7 @@
                 if ((($changed & 17) != 16) || !composer.A()) {
                     // Variant 5 resolves the string first. It then reads field h of the S6_2 value
                     // returned by composer.k(T6_2.a) as textStyle before building the call.
-                    String text = app.providers.ui.ProviderUiHelpers.stringResource(2131755641, composer);
+                    String text = app.providers.ui.ProviderUiHelpers.stringResource(textResOr(2131755641), composer);
                     K_2 textStyle = ((S6_2) composer.k(T6_2.a)).h;
                     // fontWeight and textAlign are fixed values, z_2.l and an f1.i built with 3.
                     // The f1.i is created afresh on each call that is not skipped.
@@ -352,7 +409,7 @@
                     // reads. It places that field as the seventeenth argument and ends with 65534
                     // instead of 131070.
                     V.A6_2.b(
-                            app.providers.ui.ProviderUiHelpers.stringResource(2131755783, composer),
+                            app.providers.ui.ProviderUiHelpers.stringResource(textResOr(2131755783), composer),
                             null,
                             0L,
                             0L,
@@ -414,14 +471,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default case serves variant11 and every number not matched above, passing id
-            // 2131755271, which no other branch uses.
+            // The default case serves variant11, every number not matched above and plainText.
+            // Unless a caller chose the string, it passes id 2131755271, which no other branch
+            // has as its own.
             default: {
                 a0.q_2 composer = (a0.q_2) arg2;
                 int $changed = ((Number) arg3).intValue();
                 if ((($changed & 17) != 16) || !composer.A()) {
                     V.A6_2.b(
-                            app.providers.ui.ProviderUiHelpers.stringResource(2131755271, composer),
+                            app.providers.ui.ProviderUiHelpers.stringResource(textResOr(2131755271), composer),
                             null,
                             0L,
                             0L,
